When a log file's last record cannot be read, its end date silently becomes the file's last modification time. Callers get that date exactly as if it came from a record, although copying or touching the file can shift it. Let callers find out whether a log file's end date was taken from a record or is only this substitute. The dates themselves must stay as they are.

The end date has two possible sources. Normally readEndDate parses the last record text and returns its date. If anything in that attempt throws, the catch block swallows the exception and returns new Date(file.lastModified()). Both results land in the same endDate field and come out of getEndDate looking identical. The first is a fact about the log's content, the second a guess from the file system, and the knowledge of which one applies is dropped inside the catch block.

The guess itself is reasonable. A log that is being written, or was cut off mid-record, may well have an unparsable tail, and its modification time is usually close to the last write. So I keep the fallback and do not turn it into an exception, since FileLogService and RotatingFileLogService both construct these objects and would suddenly see failures for files they accept today. What is missing is only a way to ask. I record the fact at the one point where it is known, in the catch block, and expose it through a boolean getter next to getEndDate, whose behaviour I also describe in a comment.

I would like the new field to be final like its neighbours, but it is set inside readEndDate, and Java does not allow a final field to be assigned from a method. The alternative is to have readEndDate return null on failure and let the constructor choose the fallback. That would mix up a failed read with a record that parses but carries no date, and it would quietly alter the result for the latter. A private field that only the catch block writes is the smaller step. The cost is that it lacks the publication guarantee of a final field, which matters only if instances are handed between threads without synchronisation; whether any caller does that still has to be checked.

Take a file whose last record parses to 10 March 14:00. Today getEndDate gives 10 March 14:00; afterwards it gives the same, and the new query answers false. Now take a file whose last record is truncated so that parsing throws, with a modification time of 12 March 09:00. Today getEndDate gives 12 March 09:00 with no hint that it is a substitute. Afterwards the date is still 12 March 09:00, but the query answers true. The field needs no initial value, because a boolean starts as false and only the fallback path changes it.

A test should pin down both cases: a well-formed file reports its record's date and false, and a file with a damaged last line but a readable first record reports the modification time and true. Setting the modification time explicitly in the second case, well away from any record date, shows that the date really comes from the fallback. No existing signature changes, so current callers need no adjustment.

@@ -20,6 +20,8 @@
     private final File file;
     private final Date startDate;
     private final Date endDate;
+    /** Set while reading the end date if no record date could be obtained. */
+    private boolean endDateEstimated;
 
     private static final String[] strings;
     
@@ -60,8 +62,27 @@
         return startDate;
     }
 
+    /**
+     * Returns the date of the last record in the file. If that record could
+     * not be read, the file's last modification time is returned instead.
+     *
+     * @return end date of the log file
+     * @see #isEndDateEstimated()
+     */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells where the end date comes from. An estimated end date may differ
+     * from the date of the last record, for example if the file was copied
+     * or touched after it was written.
+     *
+     * @return true if the end date is the file's last modification time,
+     *         false if it was read from the last record
+     */
+    public boolean isEndDateEstimated() {
+        return endDateEstimated;
     }
 
     /** Returns true if file end date is later than or same as specified
@@ -96,6 +117,8 @@
             }
             return recordFormat.parse(s).getDate();
         } catch (Exception ex) {
+            // No usable last record, fall back to the file's own timestamp
+            endDateEstimated = true;
             return new Date(file.lastModified());
         }
     }
